The essay history adapter only tells its screen that one bean was tapped. It does not say how many loaded rows are selected, or that rows were added or removed, so a screen with a delete button must keep its own tally, which drifts because removal runs later.

Wanted: rows can be selected or cleared all at once, with the existing per-bean notice for each bean that changes. A tapped row should refresh itself. After every tap, bulk selection, addition or removal, the screen should be able to learn the selected and total counts, once per bulk removal. Existing callback implementers must keep compiling.

The selection state lives on the beans: the click listener on ivSelect flips bean.select and then calls callback?.choice(bean). That is all the adapter says about selection. A screen that wants to show "2 of 5 selected", or to enable a delete button, has to derive those numbers from a stream of single beans, although the adapter already holds every loaded row in mList.

Such a derived tally is fragile because the list changes in two other ways. addData appends beans and notifies RecyclerView, but it does not tell the callback. removeData posts its work through MyApplication.mHandler, so the row disappears some time after the call returns, and again the callback hears nothing. A screen that recounts right after asking for a removal would still be counting the old list.

The adapter is therefore the right place to count. I add a second method to EssayHistoryCallback, selectionChanged, which receives the number of selected beans and the size of mList. It gets an empty default body, so EssayHistoryActivity, which implements the interface in Kotlin, still compiles and behaves as before until it chooses to override the method. Widening choice with extra parameters would break that implementer, so I leave its signature alone.

I compute the counts from mList each time instead of keeping a running counter. A counter would need adjusting on tap, on bulk selection, on insertion of beans that already carry the flag, and on removal of selected beans. It would also go wrong if other code wrote to bean.select directly, which is possible because the beans are shared with the callback. One pass over a history list is cheap compared with the rebinding that follows.

Bulk selection is a function that takes the target state, so the same call serves both select all and clear all. It first filters the beans whose flag differs, sets all of them, then notifies the rows, and only then calls choice for each changed bean. Settling the flags first means that a callback which looks at any bean sees the final state. Reusing choice keeps any tally that a screen already builds from it in step; the screen probably reads bean.select there, and that should be checked before a button is wired to the new function.

The callback loop runs over the filtered list and not over mList, so a callback that adds rows cannot cause a ConcurrentModificationException. If no flag differs, the function returns at once and reports nothing. With three rows of which the second is already selected, selecting all calls choice twice, for the first and third beans, and then reports 3 of 3. Rows loaded afterwards keep whatever flag they arrive with, so adding two unselected beans then reports 3 of 5.

The tapped row also needs a refresh. Today the listener changes the flag and issues no notification, so the adapter itself does not cause the row to be bound again. I notify that row with a payload instead of a plain notifyItemChanged, because a plain change rebinds everything and lets the default animator cross-fade two holders, which looks like a flicker on a simple tick. The payload form lets RecyclerView keep the same holder.

For that payload I override the three-argument onBindViewHolder. When the payloads are only about selection, it sets the item variable again through a small holder method, and the listeners stay as they are. Setting the variable again makes data binding re-evaluate the expressions that depend on it, which probably include the icon state in the layout. Every other case goes to super, which calls the ordinary two-argument bind, so normal binding does not change. setData uses the same holder method, so the item is bound in one place.

To find the row, I search mList by identity in the listener. The position passed to onBindViewHolder can be stale after rows above it are removed, and an equality search could hit a different bean with equal content. If the bean has already left the list while its view is still animating out, the search gives -1 and no row is notified. The flag is still flipped and choice is still called, as happens now, and the counts describe only the rows that are left.

Removal needs more care because removeAllData currently calls removeData for each bean, which posts one task per bean. Reporting from inside each task would give a burst of intermediate counts. Take five rows with two selected, where the two selected beans are removed: the present code runs two posted tasks and says nothing to the callback, while simply adding a report to each task would say 1 of 4 and then 0 of 3. With one posted task for the whole list, the screen hears 0 of 3 once.

Inside that single task the semantics stay the same: each index is computed after the earlier removals, unlisted beans are skipped, and each removed row gets its own notifyItemRemoved. One difference has to be guarded against. Today the loop reads the caller's list before removeAllData returns, whereas the posted task would read it later, when the caller may have cleared it. I therefore copy the list before posting. removeData becomes the one-element case, and a task that removes nothing reports nothing.

A test should pin down the tap on one of three rows: choice is called once and the report is 1 of 3, with the holder unchanged. It should cover selecting all with one row already selected, repeating that call to see no further notice, and clearing again. For removal, it should pass a mutable list, clear it straight after the call, let the handler run, and check that the rows are gone and that exactly one report arrived. A callback that implements only choice should still work throughout.

@@ -35,6 +35,16 @@
         return mList.size
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        // A row whose selection alone changed keeps its listeners, and only its item is bound
+        // again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT }) {
+            holder.setItem(mList.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val bean = mList.get(position)
         holder.setData(bean)
@@ -51,10 +61,13 @@
                 )
             }
             binding.ivSelect.setOnClickListener {
-                // The flag is flipped on the bean itself, so it survives rebinding. The row is not
-                // refreshed here, and only the callback is told.
+                // The flag is flipped on the bean itself, so it survives rebinding. The row may
+                // have moved since it was bound, so its index is looked up now.
                 bean.select = !bean.select
+                val index = mList.indexOfFirst { it === bean }
+                if (index != -1) notifyItemChanged(index, PAYLOAD_SELECT)
                 callback?.choice(bean)
+                reportSelection()
             }
         }
     }
@@ -65,30 +78,57 @@
         val positionStart = mList.size
         mList.addAll(list)
         notifyItemRangeInserted(positionStart, list.size)
+        reportSelection()
+    }
+
+    fun selectAll(select: Boolean) {
+        // Every flag is set before the callback is told, so it always sees the final state.
+        val changed = mList.filter { it.select != select }
+        if (changed.isEmpty()) return
+        for (bean in changed) {
+            bean.select = select
+        }
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_SELECT)
+        for (bean in changed) {
+            callback?.choice(bean)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        callback?.selectionChanged(mList.count { it.select }, mList.size)
     }
 
     fun removeData(bean: EssayBean) {
-        // Removal and its notification are posted through the handler together, so they run on
-        // the main thread after this call returns; an item no longer listed is skipped.
-        MyApplication.mHandler.post {
-            val index = mList.indexOf(bean)
-            if (index == -1) return@post
-            mList.removeAt(index)
-            notifyItemRemoved(index)
-        }
+        removeAllData(listOf(bean))
     }
 
     fun removeAllData(list: List<EssayBean>) {
-        // Each removal computes its index when it runs, after the earlier ones, so later indices
-        // already account for removed rows.
-        for (bean in list) {
-            removeData(bean)
+        // The removals are posted through the handler as one task, which runs on the main thread
+        // after this call returns. The list is copied first, as the caller may change it by then.
+        val beans = list.toList()
+        MyApplication.mHandler.post {
+            var removed = false
+            for (bean in beans) {
+                // Each index is computed after the earlier removals; an item no longer listed
+                // is skipped.
+                val index = mList.indexOf(bean)
+                if (index == -1) continue
+                mList.removeAt(index)
+                notifyItemRemoved(index)
+                removed = true
+            }
+            if (removed) reportSelection()
         }
     }
 
     class MyHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun setItem(bean: EssayBean) {
+            binding.setVariable(BR.item, bean)
+        }
+
         fun setData(bean: EssayBean) {
-            binding.setVariable(BR.item, bean)
+            setItem(bean)
             // The same page-level object is bound to every row.
             binding.setVariable(BR.data, EssayHistoryPageData)
         }
@@ -96,10 +136,18 @@
 
     interface EssayHistoryCallback {
         fun choice(bean: EssayBean)
+
+        // Called after a tap, a bulk selection, an addition or a removal, with the number of
+        // selected rows and the number of loaded rows.
+        fun selectionChanged(selected: Int, total: Int) {}
     }
 
     fun setCallback(callback: EssayHistoryCallback) {
         this.callback = callback
     }
 
+    companion object {
+        private const val PAYLOAD_SELECT = "select"
+    }
+
 }
